When a prefetched player response arrives, it may be handed to the playback or quietly given up. It is given up if no video was expected, if playback has moved to another video, or if one of the two hand-off vetoes applies. Whoever started the prefetch cannot tell these cases apart, or even learn that the prefetch came to nothing. Let the starter optionally be told, once per result and for the video concerned, whether the response was handed off or why not. Existing callers, the download role and the hand-off decisions themselves must behave as they do today.

In its prefetch role, onResult has several ways to finish, and only one of them leads to handOffPrefetched. The others leave the method with a bare return, or by never entering the branch that does the work. Each of these decisions is sensible in itself. The trouble is that the knowledge of which one was taken dies inside the method, although this is the only place where it is known exactly.

There are four quiet endings. The expected video is null, so the whole branch is skipped. The expected video no longer equals prefetcher.currentVideo, so the response is dropped. A stream matched and allowsFlaggedStreamHandOff() says no. Or the current video uses VP9 DRM and allowsVp9DrmHandOff() says no. To the code that started the prefetch, all four look the same as a hand-off that has not happened yet.

That matters because the right reaction differs. After a switch of video there is nothing left to do for the old one. After a veto the video is still wanted and probably has to be started by the normal route. A null expected video points at the caller's own set-up. Without a signal, a starter can only guess by watching other state, and that guess can go stale between the check and the look.

I want an enum with one constant per ending, and a small listener interface that receives it. An enum fits better than a boolean because a plain yes or no would merge the switch with the vetoes, and those are the cases worth separating. I keep the two vetoes apart as well, since each is governed by its own call on prefetchSettings and someone tuning those settings needs to know which one bit.

Reusing the existing PlayerResponseListener is tempting, since it is already passed in. But it is about the response itself, and it is only fetched after the switch check has passed, so it could not report a switch without changing when it is involved. PlaybackStartCallback is no better: it travels into handOffPrefetched as an argument, and calling it for a prefetch that never starts would probably confuse whatever implements it. A separate listener leaves both contracts alone.

The listener also gets the expected video, not just the outcome. One starter may have several prefetches under way, and with the video as an argument a single listener can serve them all. I take it from target and not from prefetcher.currentVideo, because in the switched case the current video is precisely the wrong one. After a hand-off, too, the current video might in principle have moved on, while target is final. With a null expected video the argument is null, and the interface says so.

Take a prefetch whose target is video A while prefetcher.currentVideo has become video B. Under the present lines, ObjectsUtil.equal gives false, the negation makes the condition true, and the method returns with no trace. Under the new lines the same condition holds and the listener receives A together with VIDEO_SWITCHED before the same return. Nothing is handed over in either case, and the response listener is still not reached.

Now take target A with A still current, hasPrivateFlag true and allowsFlaggedStreamHandOff() false. Today the first veto returns silently. With the change the listener receives A and FLAGGED_STREAM_VETO, and the method then returns at the same point. If A also uses VP9 DRM and that is disallowed too, the answer is still FLAGGED_STREAM_VETO, because the flagged check comes first and the second check is never evaluated. I accept that: the outcome names the veto that stopped the response, not every veto that could have.

Order matters for the successful case. I report HANDED_OFF after handOffPrefetched has returned, so the word is true when it is heard. If that call throws, the exception leaves onResult as it does now and no outcome is reported, which is better than claiming a success that did not happen. In every case the report is the last thing the prefetch role does, so a listener that starts new work from inside its callback cannot disturb a decision that is still being made.

HANDED_OFF should not promise too much. The present lines allow for a null response: hasPrivateFlag is computed with a null check in front, and response is passed to handOffPrefetched as it is. So a hand-off can carry null, and the constant means only that the hand-off call was made. I put that in its comment so that nobody reads it as playback having succeeded. Inventing a further outcome for a null response would describe a decision this method does not take.

Compatibility comes from the constructors. The seven-argument prefetch constructor keeps its signature and passes on to a new eight-argument one with a null listener, so present callers compile and get the same behaviour. The new parameter sits before type, which stays last as in the other two constructors. The download constructor has to set the new final field as well, and sets it to null, since that role already has its own way of reporting. The field can have its real type, because only the prefetch role ever fills it.

A single private method does the null check and the call, so that each ending costs one line and none can forget the check. The null expected video needs a little more: today that case is the absence of a branch, so I turn the condition round and give it a branch of its own, with the existing work in the else. The comment above it says that no listener call happens, which would become false, so it has to speak of the response listener and mention the report.

The conditions themselves stay exactly as they are. I do not touch what counts as a veto, which settings are asked or in what order, and I add no second reading of currentVideo. The listener runs on whatever thread delivers the result to onResult. I see no reason to move it elsewhere, because the hand-off runs there too, but the interface comment should state it so that implementers do not assume a particular thread.

A test should drive each of the five endings with a recording listener and check that exactly one outcome arrives, with the right video. It should pin that both vetoes applying together yield FLAGGED_STREAM_VETO, that HANDED_OFF arrives after handOffPrefetched and not before, and that an exception from that call leaves the listener untouched. One more case should use the seven-argument constructor through a switch and through a hand-off, to show that the absence of a listener is harmless.

@@ -3,7 +3,8 @@
  * passed to the constructor. In the prefetch role, a fetched player response is delivered to a
  * listener only while the prefetcher still points at the expected video. It then passes optional
  * hand-off checks, gets possibly adjusted start options, and is handed to
- * PlaybackPrefetcher.handOffPrefetched. In the download role, a non-playable DownloadState starts
+ * PlaybackPrefetcher.handOffPrefetched. An optional PrefetchOutcomeListener learns whether the
+ * hand-off was made or why not. In the download role, a non-playable DownloadState starts
  * an asynchronous error-state check. The checker is picked by entity type, and the checked result
  * reaches DownloadStateCallback on the monitor's callback executor.
  */
@@ -19,7 +20,38 @@
 import java.util.concurrent.Executor;
 
 public final class PlaybackPrefetchConsumer implements ResultListener2 {
+  /** What became of a prefetched player response. */
+  public enum PrefetchOutcome {
+    /**
+     * The response was passed to PlaybackPrefetcher.handOffPrefetched. This says nothing about
+     * the response itself, which may be null, or about the playback that follows.
+     */
+    HANDED_OFF,
+    /** The prefetch was set up without an expected video, so the response was ignored. */
+    NO_EXPECTED_VIDEO,
+    /** The prefetcher had moved on to another video before the response arrived. */
+    VIDEO_SWITCHED,
+    /** The response has a flagged stream and the settings do not allow handing it off. */
+    FLAGGED_STREAM_VETO,
+    /** The current video uses VP9 DRM and the settings do not allow handing it off. */
+    VP9_DRM_VETO
+  }
+
+  /** Told once per delivered result how the prefetch role ended. */
+  public interface PrefetchOutcomeListener {
+    /**
+     * Called on the thread that delivers the result, as the last step of handling it. It is not
+     * called when handling the result throws.
+     *
+     * @param expectedVideo the video the prefetch was made for; null only with NO_EXPECTED_VIDEO
+     * @param outcome the first decision that settled the fate of the response
+     */
+    void onPrefetchOutcome(PlayerBridge expectedVideo, PrefetchOutcome outcome);
+  }
+
   private final int type;
+  /** Only the prefetch role can have one; null when nobody asked for the outcome. */
+  private final PrefetchOutcomeListener outcomeListener;
   /**
    * The fields are typed Object because each constructor stores different kinds in them; for
    * example, callback holds a PlayerResponseListener in the prefetch role but an Optional in the
@@ -35,6 +67,18 @@
   public PlaybackPrefetchConsumer(PlaybackPrefetcher owner, PlayerBridge target, PlayerResponseListener callback,
                                   PlaybackStartDescriptor descriptor, PlaybackStartOptions config,
                                   PlaybackStartCallback state, int type) {
+    this(owner, target, callback, descriptor, config, state, null, type);
+  }
+
+  /**
+   * Prefetch role that also reports how it ended. The outcomeListener may be null, in which case
+   * the outcome is not reported to anyone.
+   */
+  public PlaybackPrefetchConsumer(PlaybackPrefetcher owner, PlayerBridge target, PlayerResponseListener callback,
+                                  PlaybackStartDescriptor descriptor, PlaybackStartOptions config,
+                                  PlaybackStartCallback state, PrefetchOutcomeListener outcomeListener,
+                                  int type) {
+    this.outcomeListener = outcomeListener;
     this.type = type;
     this.owner = owner;
     this.target = target;
@@ -57,6 +101,18 @@
     this.descriptor = descriptor;
     this.config = config;
     this.callback = callback;
+    // The download role reports through DownloadStateCallback instead.
+    this.outcomeListener = null;
+  }
+
+  /**
+   * Reports the end of the prefetch role. The video comes from target and not from the prefetcher,
+   * whose current video may already be a different one.
+   */
+  private void reportOutcome(PrefetchOutcome outcome) {
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onPrefetchOutcome((PlayerBridge) this.target, outcome);
+    }
   }
 
   // type 0 hands a prefetched player response over to the playback; any other type reacts to a download state
@@ -77,12 +133,15 @@
       case 0:
         final Object expectedVideo = this.target;
         final PlayerResponseModel response = (PlayerResponseModel) result;
-        // A null expected video skips the whole branch, so no listener call and no hand-off
-        // happen.
-        if (expectedVideo != null) {
+        // With a null expected video there is no response listener call and no hand-off; only the
+        // outcome is reported.
+        if (expectedVideo == null) {
+          reportOutcome(PrefetchOutcome.NO_EXPECTED_VIDEO);
+        } else {
           final PlaybackPrefetcher prefetcher = (PlaybackPrefetcher) this.owner;
           if (!ObjectsUtil.equal(expectedVideo, prefetcher.currentVideo)) {
             // playback switched during prefetch, drop it
+            reportOutcome(PrefetchOutcome.VIDEO_SWITCHED);
             return;
           }
           final PlayerResponseListener responseListener = (PlayerResponseListener) this.callback;
@@ -100,12 +159,14 @@
                 .map(new FieldMapper(12))
                 .anyMatch(new NonEmptyFilter(13));
             if (hasPrivateFlag && !prefetcher.prefetchSettings.allowsFlaggedStreamHandOff()) {
+              reportOutcome(PrefetchOutcome.FLAGGED_STREAM_VETO);
               return;
             }
             PlayerBridge video = prefetcher.currentVideo;
             boolean isVp9Drm =
                 video != null && DrmUtils.isVp9Drm(video.drmType());
             if (isVp9Drm && !prefetcher.prefetchSettings.allowsVp9DrmHandOff()) {
+              reportOutcome(PrefetchOutcome.VP9_DRM_VETO);
               return;
             }
           }
@@ -127,6 +188,9 @@
           final PlaybackStartCallback pendingCallback = (PlaybackStartCallback) this.state;
           prefetcher.handOffPrefetched((PlaybackStartDescriptor) this.descriptor,
               (PlaybackStartOptions) startOptions, response, pendingCallback);
+          // Reported only once the hand-off call has returned, so a throwing hand-off is never
+          // announced as done.
+          reportOutcome(PrefetchOutcome.HANDED_OFF);
         }
         return;
       default:
